The frame test for the visible engine treats background and snow inconsistently. Its first check compares only the color of a pixel against the background and ignores alpha. The scan that measures whether the snow moved down compares whole pixels, alpha included. If the drawn background does not come out fully opaque, every pixel counts as snow. The up and down counts then reflect the whole surface instead of the flakes, and the motion check no longer tests motion. The scan should judge pixels the same way as the first check, and it should fail clearly when it finds no snow or nothing but snow.

The visible-engine test renders a first frame into the bitmap and checks the corner pixel with `before.getPixel(0, 0) | 0xFF000000` against `BACKGROUND`. The comment there says alpha is forced to opaque so that only the color must match. The writer plainly expects the background pixel's alpha may not equal the 0xFF that `Color.parseColor("#0B1A3A")` gives `BACKGROUND`.

The scan that follows ignores that expectation. It picks snow pixels of the earlier frame with `before.getPixel(x, y)!=BACKGROUND`. It counts neighbours with `surface.getPixel(x, y+1)!=BACKGROUND` and `surface.getPixel(x, y-1)!=BACKGROUND`. Each of these compares the full ARGB value.

Take a background pixel that comes out as 0x000B1A3A. The first check ORs it to 0xFF0B1A3A and passes. The scan sees 0x000B1A3A != 0xFF0B1A3A and calls it snow. So every scanned pixel counts as snow in both frames, and `down` and `up` both grow by one for nearly every pixel. The assertion `down>up` then compares two near-equal totals of background. It fails for reasons unrelated to motion, or at best depends on a few edge pixels. Either way it no longer says whether flakes fall. The two halves of the test cannot both be right, and the corner check states the intent.

I want one rule for "is this background" that both the corner check and the scan can share. A small static helper next to `BACKGROUND` does this. It returns `(pixel|0xFF000000)==BACKGROUND`, the same expression the corner check already uses, and the scan calls it in all three comparisons.

I considered masking alpha inline at each comparison, as the first assertion does. That repeats the same expression three more times in a tight loop. A later edit could easily miss one of them. I leave the corner assertion as an `assertEquals`, because on failure it prints both color values, which a boolean check would hide. Its comment stays true.

With the helper in place, the same 0x000B1A3A pixel becomes 0xFF0B1A3A, equals `BACKGROUND`, and is skipped. A flake pixel such as 0xFFFFFFFF still differs after masking and counts as snow. So `down` and `up` count only neighbours of real flakes, which is what the comment about falling flakes describes.

Fixing the comparison alone still leaves a silent failure mode. If the detection ever drifts again, the test would not show whether it saw no snow or only snow. I add a count of snow pixels in the earlier frame and assert it is above zero and below the number of scanned pixels. The scan covers every column and rows 1 through height minus 2. For the 120 by 400 surface that is 120 × 398 = 47760 pixels. A count of 47760 means the detection matched nothing as background. A count of 0 means the first frame drew no flakes. In both cases the motion counts would be meaningless. The message includes the count, so a failure says which case it was.

This sharpens the test and drops nothing. `down>up` keeps its message and meaning, and the tick-count assertions after it are untouched. The loop bounds stay the same, so `y+1` and `y-1` stay inside the bitmap. The parallax test compares whole bitmaps with `sameAs` and does not need the helper, because there exact equality is the point. `show` and its signature stay as they are, so the other test that calls `WallpaperTest.show` with its own surface gets the same engine as before. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -53,6 +53,15 @@
 	 * Background the tests compare pixels against.
 	 */
 	private static final int BACKGROUND=Color.parseColor("#0B1A3A");
+
+	/**
+	 * Tells whether a pixel of a drawn frame is background. Only its color is compared: the alpha
+	 * a frame leaves may differ from BACKGROUND's, so it is forced to opaque first.
+	 */
+	private static boolean isBackground(int pixel)
+	{
+		return (pixel|0xFF000000)==BACKGROUND;
+	}
 
 	private Bitmap surface=Bitmap.createBitmap(120, 400, Bitmap.Config.ARGB_8888);
 
@@ -80,20 +89,25 @@
 		// The pixel's alpha is forced to opaque, so only its color must match.
 		assertEquals(BACKGROUND, before.getPixel(0, 0) | 0xFF000000);
 		idle(Duration.ofMillis(60));
-		int down=0, up=0;
+		int snow=0, down=0, up=0;
 		for(int x=0; x<surface.getWidth(); x++)
 		{
 			for(int y=1; y<surface.getHeight()-1; y++)
 			{
-				if(before.getPixel(x, y)!=BACKGROUND)
+				if(!isBackground(before.getPixel(x, y)))
 				{
 					// For each snow pixel of the earlier frame, counts whether the pixel below or
-					// above is snow now; falling flakes give more below.
-					down+=surface.getPixel(x, y+1)!=BACKGROUND?1:0;
-					up+=surface.getPixel(x, y-1)!=BACKGROUND?1:0;
+					// above is snow now; falling flakes give more below. Like the check of the
+					// corner, these compare colors only.
+					snow++;
+					down+=!isBackground(surface.getPixel(x, y+1))?1:0;
+					up+=!isBackground(surface.getPixel(x, y-1))?1:0;
 				}
 			}
 		}
+		// The earlier frame must hold snow, yet not only snow: otherwise the counts compare no
+		// flakes, or the background with itself.
+		assertTrue("snow pixels: "+snow, snow>0 && snow<surface.getWidth()*(surface.getHeight()-2));
 		assertTrue("snow moved down: "+down+" > "+up, down>up);
 		idle(Duration.ofMillis(540));
 		// Frames come every 60 ms here: ticks at 0, 60, up to 600 make 11, each of 60.
